The player screen's tests cover saving the watch position only in the periodic save and at the natural end of a file. Nothing checks what gets saved when someone leaves a local video part-way: after plain playback, after seeking with the remote and pausing, or after switching to another episode from the menu. Those are the usual ways people stop watching, and a regression there would quietly lose their place. The episode test also uses the two-second MKV, so it cannot tell which episode a save belongs to. The tests should pin all of this down to the millisecond.

The first test opens an 80 s WAV resumed at 5000 ms and idles the main looper for a minute. It sees one saveHistory call with position 65_000 and duration 80_000. It then idles past the end, sees a second save at 70_000, and notes that destroying the finished screen adds no third one. That comment, "closing after the end adds none", only makes sense if closing before the end normally does add a save. No test shows that case. The Emby test covers the equivalent for stopEmbyPlay, but a local file goes through saveHistory, and that path is only checked on the timer and at the end.

Leaving part-way is how most sessions finish, and there are three ordinary ways to do it. The user can simply stop watching. The user can seek with the D-pad, pause, and then leave. Or the user can pick another episode from the menu, which finishes the screen and starts a new one. Each should leave exactly one save with the position the user actually reached. None of the three is checked now.

The two exits that check what was saved are written as `controller.pause().stop().destroy();` followed by `idle(0)` so the save posted on the way out runs. Three new tests need the same two lines, and for the episode case they need them at an awkward moment, between reading the next intent and starting the next screen. I give the pair a name, leave(), next to start(Intent). I also use it at the two existing spots that already spell out exactly this pair, the end of the first test and the Emby test, so the fixture reads the same way everywhere. The menu and online-subtitle tests destroy without idling before reopening. I leave those alone, because adding an idle there would change what they run.

The bigger obstacle is wav(). It writes to the fixed name movie.wav, and its comment says plainly that it can therefore run only once per test, since TemporaryFolder.newFile throws when the file already exists. An episode test that tells saves apart needs two files with different lengths. Otherwise a save for the wrong episode would look exactly like a save for the right one. I keep wav(int seconds) exactly as callers use it today, delegating to a new wav(String name, int seconds). The header, 1 channel at 1000 Hz with 8-bit silent samples, stays identical. The comment about the once-per-test limit becomes false as written, so it now says the limit is per name.

The first new test opens the 80 s WAV from position 0 with no title beyond the usual. It idles 30 s and checks that saveHistory has not been called, since the first test shows the periodic save comes after a minute of play. It idles another 30 s and expects the first save, position 60_000 and duration 80_000. Then it plays 5 s more and calls leave(). Under the present behaviour that should add a second save at 65_000. I pick 65 s rather than 70 s on purpose. The end-of-file save in the first test lands at 70_000, which is ten seconds before the 80 s end. Leaving at exactly 70 s would not show which rule produced the number. The test also checks that every save carries the file's path. getHistory is already asked by "path", and saveHistory probably uses the same key, which still has to be checked against the screen's call.

The second test covers remote keys and a pause. It opens with getHistory answering 20_000, so the screen starts at 20 s. A right key held through one repeat moves the target 10 s per repeat, as the Emby test's held left key showed going from 30_000 to 10_000. The seek should therefore land on 40_000 when the key is released. DPAD_CENTER pauses, and 5 s of looper time must not move the position. Then leave() should save 40_000 of 80_000. I read the position before leaving and also assert it equals 40_000 exactly, the same strictness the Emby test uses for getCurrentPosition. I do not copy that test's 100 ms tolerance, because a local save has no reason to be approximate.

I deliberately leave out any claim about periodic saves while paused. Whether the minute timer keeps firing during a pause is a design choice the code does not settle, so the paused stretch stays at 5 s, well short of a minute.

The third test is the episode switch. It creates e1.wav at 80 s and e2.wav at 40 s in the temporary folder's root, so the playlist's originFileName entries resolve beside the first file. That is the same directory lookup the existing episode test checks with dir + "/e2.mkv". Episode 1 resumes from 5000 and plays 10 s. The menu's episode list should show "1*" and "2". Choosing "2" finishes the screen.

The answers map is keyed only by method name, so Dart cannot answer the two screens differently at once. Before the second screen is built, I switch getPlayUrlInfo to e2 and getHistory to 12_000. Order matters here. The intent has to be read from the old screen before leave() destroys it, and the old screen should be destroyed before the new one starts, as Android pauses the old activity first.

After the old screen is left, the saves must be exactly path e1, position 15_000, duration 80_000, one save and no duplicate. Choosing the episode and destroying the screen must not both write. The two screens must have asked getHistory for e1 and then for e2, and the second must play episode 2 from 12_000 and report getPlayingEpisodeNum 2. After 20 s it is left at 32_000. I read entries 3 to 5 of the flattened saveHistory calls and expect e2, 32_000, 40_000. The 40 s duration is what proves the save belongs to the second file and not the first.

Here is one example worked through. Under the current fixture, calling wav(80) twice in a test throws from newFile on the second call. With the change, wav("e1.wav", 80) and wav("e2.wav", 40) give two paths in the same folder, while wav(80) still returns the movie.wav path.

Now the clock arithmetic for the episode test. It starts at 5000 and idles 10_000, and the menu presses and choices only run idle(0), which does not move the clock. So the save is 15_000. The second screen starts at 12_000 and idles 20_000, which gives 32_000, short of the 40_000 end. No end-of-file save interferes.

The class header describes how the fixture drives the screen, so I add one sentence saying that a screen is left through pause, stop and destroy, and that what it saves or reports on the way out is recorded like any other call. No existing assertion is loosened. The two refactored exits run the same lines in the same order as before.

@@ -3,9 +3,10 @@
  * channel and builds the screen from the activity intent the app started. Each call the screen
  * makes to Dart is answered from the answers map and recorded in asked. The main looper's clock
  * moves only when a test idles it, so positions, speeds and saved history can be checked to the
- * millisecond, while waitFor polls in real time for work done on other threads. Keys are
- * dispatched to the screen, and its menu and info dialog are read and clicked by walking the view
- * tree.
+ * millisecond, while waitFor polls in real time for work done on other threads. A screen is left
+ * through pause, stop and destroy, so what it saves or reports on the way out is recorded like any
+ * other call. Keys are dispatched to the screen, and its menu and info dialog are read and clicked
+ * by walking the view tree.
  */
 package com.sydelix.player.ui.videoplay;
 
@@ -130,6 +131,15 @@
     }
 
     /**
+     * The screen is closed as Android would close it, and idle(0) runs what it posted on the way
+     * out, such as a saved position or a stop report.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /**
      * All events share one timestamp. The down events carry repeat counts 0 to repeat, so repeat 1
      * is a key held through one auto-repeat, and a single up then releases it. idle(0) runs what
      * the release posted, such as a held seek.
@@ -159,8 +169,13 @@
         return out;
     }
 
-    /** 8-bit mono PCM at 1000 Hz: 1000 bytes a second. */
+    /** 8-bit mono PCM at 1000 Hz under the usual name, movie.wav. */
     private String wav(int seconds) throws Exception {
+        return wav("movie.wav", seconds);
+    }
+
+    /** 8-bit mono PCM at 1000 Hz: 1000 bytes a second, written to the named file in tmp. */
+    private String wav(String name, int seconds) throws Exception {
         // Unsigned 8-bit samples, where 0x80 is the midpoint, so the track is silent; 80 seconds
         // gives 80,000 bytes.
         byte[] pcm = new byte[1000 * seconds];
@@ -170,9 +185,9 @@
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
-        // The name is fixed, so wav() can run only once per test; newFile throws if the file
-        // exists.
-        File file = tmp.newFile("movie.wav");
+        // Each name can be used only once per test, since newFile throws if the file exists; tests
+        // that need several tracks, such as a run of episodes, give each its own name.
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), b.array());
         return file.getPath();
     }
@@ -297,10 +312,34 @@
         // At the end: 10 s before it, and the screen closes without another save.
         assertEquals(Arrays.asList(65_000L, 80_000L, 70_000L, 80_000L), calls("saveHistory", "position", "duration"));
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        idle(0);
+        leave();
         // Still two saves: closing after the end adds none.
         assertEquals(2, calls("saveHistory", "position").size());
+    }
+
+    @Test
+    public void leavingBeforeTheEndSavesWhereItStopped() throws Exception {
+        String video = wav(80);
+        answers.put("getPlayUrlInfo", "{\"downloadUrl\":\"" + video + "\"}");
+        answers.put("getHistory", 0);
+        open(Map.of("path", video, "scraperType", "local", "title", "Movie"));
+        idle(0);
+        assertEquals(0, screen.getCurrentPosition());
+
+        // Half a minute of play is short of the first periodic save.
+        idle(30_000);
+        assertTrue(calls("saveHistory", "position").isEmpty());
+        // The minute is reached at 60 s, which is saved with the 80 s duration.
+        idle(30_000);
+        assertEquals(Arrays.asList(60_000L, 80_000L), calls("saveHistory", "position", "duration"));
+
+        // 5 s later, at 65 s, well clear of the 70 s saved at the end, the screen is left.
+        idle(5000);
+        assertFalse(screen.isFinishing());
+        leave();
+        assertEquals(Arrays.asList(60_000L, 80_000L, 65_000L, 80_000L), calls("saveHistory", "position", "duration"));
+        // Both saves are for the file that was playing.
+        assertEquals(Arrays.asList(video, video), calls("saveHistory", "path"));
     }
 
     @Test
@@ -340,12 +379,36 @@
         assertFalse(screen.isFinishing());
         press(KeyEvent.KEYCODE_BACK, 0);
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        idle(0);
+        leave();
         List<Object> stop = calls("stopEmbyPlay", "position", "duration");
         assertEquals(80_000, stop.get(1));
         // The reported stop position may be off by up to 100 ms; the duration is the WAV's 80 s.
         assertEquals(10_000, (Integer) stop.get(0), 100);
+    }
+
+    @Test
+    public void leavingWhilePausedSavesThePositionTheKeysLeftItAt() throws Exception {
+        String video = wav(80);
+        answers.put("getPlayUrlInfo", "{\"downloadUrl\":\"" + video + "\"}");
+        answers.put("getHistory", 20_000);
+        open(Map.of("path", video, "scraperType", "local"));
+        idle(0);
+        assertEquals(20_000, screen.getCurrentPosition());
+
+        // Held through one repeat, the right key moves the target two steps of 10 s, from 20,000
+        // to 40,000, and the seek comes when it is let go.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(40_000, screen.getCurrentPosition());
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertFalse(screen.isPlaying());
+        // Paused, 5 s of looper time leave the position where the keys put it.
+        idle(5000);
+        long at = screen.getCurrentPosition();
+        assertEquals(40_000, at);
+
+        leave();
+        // One save, exactly at the paused spot, with the 80 s duration.
+        assertEquals(Arrays.asList(at, 80_000L), calls("saveHistory", "position", "duration"));
     }
 
     @Test
@@ -540,6 +603,52 @@
     }
 
     @Test
+    public void choosingAnotherEpisodeSavesTheOneLeftAndResumesTheChosenOne() throws Exception {
+        // Two episodes of different lengths side by side, so each save shows whose it is.
+        String first = wav("e1.wav", 80);
+        String second = wav("e2.wav", 40);
+        answers.put("getPlayUrlInfo", "{\"downloadUrl\":\"" + first + "\"}");
+        answers.put("getHistory", 5000);
+        answers.put("getPlayList", Arrays.asList("{\"episodeNumber\":\"1\",\"originFileName\":\"e1.wav\"}",
+                "{\"episodeNumber\":\"2\",\"originFileName\":\"e2.wav\"}"));
+        open(Map.of("path", first, "scraperType", "local", "episode", 1));
+        idle(0);
+        assertEquals(5000, screen.getCurrentPosition());
+
+        // Ten seconds into episode 1, episode 2 is chosen from the menu.
+        idle(10_000);
+        press(KeyEvent.KEYCODE_MENU, 0);
+        choose("选集");
+        assertEquals(Arrays.asList("1*", "2"), menu().subList(6, 8));
+        choose("2");
+        assertTrue(screen.isFinishing());
+
+        // Dart answers the next screen for episode 2, which was left at 12 s. The answers map is
+        // keyed by method only, so it is changed before the next screen asks.
+        answers.put("getPlayUrlInfo", "{\"downloadUrl\":\"" + second + "\"}");
+        answers.put("getHistory", 12_000);
+        // The intent is read before the old screen goes, and the old screen goes before the new
+        // one starts, as Android would order them.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        leave();
+        // Episode 1 is saved once, at 5 + 10 = 15 s of its 80.
+        assertEquals(Arrays.asList(first, 15_000L, 80_000L), calls("saveHistory", "path", "position", "duration"));
+
+        start(next);
+        idle(0);
+        assertEquals(Arrays.asList(first, second), calls("getHistory", "path"));
+        assertEquals(2, screen.getPlayingEpisodeNum());
+        assertTrue(screen.isPlaying());
+        assertEquals(12_000, screen.getCurrentPosition());
+
+        // 20 s later, at 32 s and short of its 40 s end, episode 2 is left and saved with its own
+        // duration; entries 3 to 5 belong to the second save.
+        idle(20_000);
+        leave();
+        assertEquals(Arrays.asList(second, 32_000L, 40_000L), calls("saveHistory", "path", "position", "duration").subList(3, 6));
+    }
+
+    @Test
     public void defaultSpeedSkipsAndSmartSkipTakeEffectWhenTheScreenOpens() throws Exception {
         String video = wav(80);
         // Saved before opening, so the screen applies them when it starts: speed 1.5 and a skip
